The query tokenizer knows only one kind of suffix, the ^boost. A proximity or fuzziness suffix such as ~2 is not recognised. In "bb b"~2 or "bb b" ~2 the ~2 is cut off and becomes a separate token. Later code therefore treats it as a search word, and the phrase loses its slop.

The tokenizer should keep a ~ suffix with the phrase or word before it, whether or not a space comes between them, just as it does for ^boost. Both suffixes together, in either order, should also stay with the token.

Queries without ~ must tokenize exactly as they do now.

Today each pass of tokenize builds one token in this order: an optional sign, then either a quoted phrase or an unquoted word, then one more step. That step checks whether the remaining text starts with CARET_CHAR. If it does, it appends everything up to the next space. Nothing else is ever attached after the phrase or word. A tilde after a closing quote falls through to the next pass. There it becomes an unquoted word of its own.

Take +"bb b" ~2 ddd. The phrase is cut at its closing quote, and the rest is trimmed to ~2 ddd. The caret test fails, so the first token is +"bb b". The next pass reads the word ~2, and the pass after that reads ddd. The result is three tokens, and the slop has turned into a search term. Writing the suffix with no space, +"bb b"~2 ddd, gives the same three tokens. After the closing quote the rest is also ~2 ddd, and nothing looks at the tilde.

For unquoted words the problem is smaller. A word runs to the first space, so ccc~0.8 already stays whole. Only the spaced form ccc ~0.8 splits.

I want the tilde treated the same way as the caret. A modifier chunk that starts with either character, up to the next space, is appended to the current token. Because the phrase and the word may be followed by both kinds, the single if on CARET_CHAR becomes a loop. That way "bb b" ~2 ^3 and "bb b" ^3 ~2 both end up as one token. I add a TILDE_CHAR constant next to the others. The test "does the rest start with a modifier that may still be attached" moves into a small private helper, so the loop condition stays readable.

A loop with no limit would change results that exist today. Take aaa ^2 ^3. Today the first pass gives aaa^2, and the caret block runs only once. The second pass then reads the word ^3 as a token of its own. A loop that keeps eating carets would produce aaa^2^3 instead. So I keep two flags, boostAttached and proximityAttached, and each kind is attached at most once. The flags are set from the content of each chunk taken: a chunk that contains CARET_CHAR counts as the boost, and one that contains TILDE_CHAR counts as the proximity. This matters for a glued chunk such as ~2^3. It is taken as one piece up to the space, exactly as the caret block takes ^2^3 today. After it, a following ^4 is not attached, which matches today's behaviour for "x"^2^3 ^4.

The flags start as false for each token. They are not seeded from the text of the word or phrase. I considered seeding them, but it would break a case that works today. ccc^2 ^3 currently gives ccc^2^3, because the caret block appends without looking at the word. If the flags were seeded from the word, that would split into ccc^2 and ^3. Keeping both flags false at the start keeps that result. As a side effect, ccc~2 ~3 becomes the single token ccc~2~3, where it used to be two tokens. That is consistent with how the boost has always been handled, and queries like that are odd anyway. Seeding from a phrase would be wrong in any case, since a ^ or ~ inside the quotes is text, not a modifier.

The mechanics of cutting a chunk do not change. Inside the loop I keep the existing logic. If there is no space, the whole rest is the modifier and the rest becomes EMPTY_STRING. Otherwise the chunk up to the space is taken, and the remainder after the space is trimmed. The remainder is always trimmed before the loop checks it again, so the helper only needs to check for an empty string and look at charAt(0).

The helper returns false on an empty rest, which covers every path that ends the query. The unterminated phrase sets the rest to EMPTY_STRING. A closing quote at the very end does the same. So does a final word with no space.

Now the behaviour for the two examples under the new lines. For +"bb b" ~2 ddd, the phrase is cut and the rest is ~2 ddd. The loop attaches ~2 and sets proximityAttached. The rest is now ddd, which is not a modifier, so the loop stops. The tokens are +"bb b"~2 and ddd.

For "x" ~2 ^3, today's tokens are "x" and then ~2^3. The second of those is a word ~2 with the boost glued on by the caret block. Under the new lines the loop takes ~2 and then ^3, and the result is the single token "x"~2^3. The glued form "bb b"~2 ddd gives the same two tokens as the spaced form, because after the closing quote the rest again starts with the tilde.

Queries without a tilde behave exactly as before. The loop's first iteration does the same thing the old if did when the rest starts with a caret. The second iteration can only run for a tilde chunk, because the boost flag is already set. The sample query used by the existing test, +"aaa" -"bb b" "ccc ccc" ^3 ddd OR xx, still gives +"aaa", -"bb b", "ccc ccc"^3, ddd, OR and xx. concatenate is untouched. It joins whatever tokens it gets, so a phrase with a tilde now survives the round trip as one token.

Several comments go stale and need updating. The header describes only an optional ^boost. The tokenize javadoc example should show a ~ suffix. The comment in the word branch mentions only ccc^3 staying inside the word, and ccc~0.8 belongs there too. The closing-quote comment in the phrase branch should note that a modifier glued to the quote is left at the start of the rest for the loop to pick up. The long comment above the old caret block is replaced by one that describes both kinds of modifier and the once-per-kind rule.

A test should pin down the following cases:
- the spaced and glued forms of "bb b"~2
- both orders of ~2 and ^3 after a phrase
- a spaced ~ after an unquoted word
- aaa ^2 ^3 still giving two tokens
- a trailing ~2 at the very end of the query

The existing sample query should keep its six tokens.

@@ -2,7 +2,8 @@
  * Splits a free-text search query into SearchToken objects and can join them back into one string.
  * tokenize walks the trimmed query from left to right and cuts one token on each pass. A token is
  * an optional + or - sign, then either a quoted phrase up to its first unescaped closing quote or
- * a word up to the next space, then an optional ^boost written after a space. concatenate rebuilds
+ * a word up to the next space, then optional modifiers written after a space: at most one ^boost
+ * and at most one ~proximity suffix (~fuzziness for a word), in either order. concatenate rebuilds
  * a query from the extended form of each token, with single spaces between them.
  */
 package pl.welrelix.dlibra.common;
@@ -19,12 +20,15 @@
     private static final char PLUS_CHAR = '+';
     private static final char QUOT_CHAR = '"';
     private static final char SPACE_CHAR = ' ';
+    private static final char TILDE_CHAR = '~';
 
     private static final String EMPTY_STRING = "";
 
     /**
      * @param searchTerm
-     *            query to split, e.g. +"aaa" -"bb b" "ccc ccc" ^3 ddd OR xx 
+     *            query to split, e.g. +"aaa" -"bb b" ~2 "ccc ccc" ^3 ddd OR xx; the ~2 stays with the
+     *            phrase before it, so the tokens are +"aaa", -"bb b"~2, "ccc ccc"^3, ddd, OR and xx
+     * @return list of the tokens, in query order
      */
     public static List<SearchToken> tokenize(final String searchTerm) {
 	List<SearchToken> result = new ArrayList<SearchToken>();
@@ -62,7 +66,8 @@
 			    - 1) == BACKSLASH_CHAR) { // found a quote preceded with a backslash (escaped quote). Go ahead.
 			continue;
 		    } else {
-			// found a closing quote. Cut the token and continue with the remaining part of the term
+			// found a closing quote. Cut the token and continue with the remaining part of the term.
+			// A modifier glued to the quote, as in "bb b"~2, starts the rest and is attached below.
 			found = true;
 			token.append(stringToTokenize.substring(0, posOfNextQuote + 1));
 			stringToTokenize = posOfNextQuote < (stringToTokenize.length() - 1) ? stringToTokenize.substring(posOfNextQuote + 1).trim()
@@ -71,8 +76,8 @@
 		    }
 		}
 	    } else {
-		// An unquoted word runs to the first space, so a boost attached directly, as in ccc^3,
-		// stays inside the word.
+		// An unquoted word runs to the first space, so a boost or fuzziness suffix attached
+		// directly, as in ccc^3 or ccc~0.8, stays inside the word.
 		int posOfTheFirstSpace = stringToTokenize.indexOf(SPACE_CHAR);
 		if (posOfTheFirstSpace == -1) {
 		    token.append(stringToTokenize);
@@ -83,23 +88,49 @@
 		}
 	    }
 
-	    // Attaches a boost separated by a space. For example, +"bb b" ^3 ddd gives the sign +, the
-	    // phrase up to its closing quote, then rest ^3 ddd; ^3 is appended, which yields +"bb
-	    // b"^3, and ddd is left for the next pass.
-	    if (stringToTokenize.length() > 0 && stringToTokenize.charAt(0) == CARET_CHAR) {
+	    // Attaches modifiers separated by a space: a ^boost and a ~proximity (for a phrase) or
+	    // ~fuzziness (for a word) suffix, in either order. For example, +"bb b" ~2 ^3 ddd gives the
+	    // sign +, the phrase up to its closing quote, then rest ~2 ^3 ddd; ~2 and ^3 are appended,
+	    // which yields +"bb b"~2^3, and ddd is left for the next pass. Each kind is attached at
+	    // most once, so in aaa ^2 ^3 the second boost still starts a token of its own.
+	    boolean boostAttached = false;
+	    boolean proximityAttached = false;
+	    while (startsWithAttachableModifier(stringToTokenize, boostAttached, proximityAttached)) {
+		String modifier;
 		int posOfTheFirstSpace = stringToTokenize.indexOf(SPACE_CHAR);
 		if (posOfTheFirstSpace == -1) {
-		    token.append(stringToTokenize);
+		    modifier = stringToTokenize;
 		    stringToTokenize = EMPTY_STRING;
 		} else {
-		    token.append(stringToTokenize.substring(0, posOfTheFirstSpace));
+		    modifier = stringToTokenize.substring(0, posOfTheFirstSpace);
 		    stringToTokenize = posOfTheFirstSpace < (stringToTokenize.length() - 1) ? stringToTokenize.substring(posOfTheFirstSpace + 1).trim()
 			: EMPTY_STRING;
 		}
+		token.append(modifier);
+		// A glued chunk such as ~2^3 counts as both kinds.
+		boostAttached = boostAttached || modifier.indexOf(CARET_CHAR) != -1;
+		proximityAttached = proximityAttached || modifier.indexOf(TILDE_CHAR) != -1;
 	    }
 	    result.add(new SearchToken(token.toString()));
 	}
 	return result;
+    }
+
+    /**
+     * @param rest
+     *            remaining part of the query, already trimmed
+     * @param boostAttached
+     *            whether the current token has already received a ^boost chunk
+     * @param proximityAttached
+     *            whether the current token has already received a ~ chunk
+     * @return true if rest starts with a modifier that may still be attached to the current token
+     */
+    private static boolean startsWithAttachableModifier(final String rest, final boolean boostAttached,
+	    final boolean proximityAttached) {
+	if (rest.length() == 0)
+	    return false;
+	char first = rest.charAt(0);
+	return (first == CARET_CHAR && !boostAttached) || (first == TILDE_CHAR && !proximityAttached);
     }
 
     /**
